On screens much narrower than the welcome background image, the welcome rows are sized from the image's width, not from the screen they appear on. The two account buttons can run past both edges, cutting off their text and tap area. The title, guest row and account row should take their widths from what the screen can show, while screens that are wide enough keep today's layout.

The content frame gets its width from the image's aspect ratio at full height and is then centred with (w - content.getWidth()) / 2. Nothing keeps that width below w, so on a tall or narrow view the offset goes negative and the frame hangs over both sides. For a background that is fine, because it simply covers the screen. The trouble is that the same width also sizes the rows on top of it: the title and guest row receive backgroundBody.getWidth(), and the account buttons take their gap and width from content.getWidth().

Take an image with a 2:1 ratio on a view 720 wide and 1280 high. The content is 2560 wide and sits at x = -920. The gap xa is 25.6 and each button is 0.285 * 2560 - 51.2 = 678.4 wide, so a button reaches 704 from the centre when only 360 is available. With the row width capped at w / 0.6, the rows are laid out in 1200 instead: xa becomes 12, each button 318, and the pair reaches 330 from the centre, leaving 30 on each side.

I keep the frame and the background at their present size, because shrinking them to fit would leave empty bands above or below the image. Capping the row width at w itself is the obvious alternative, but it would narrow rows that fit today. On a 960 by 720 view the content is 1440 wide and the buttons reach 396 from the centre, well inside 480. There w / 0.6 is 1600, so the minimum stays 1440 and the layout does not move. The two buttons with their gaps span 55% of the row width, and the 60% limit leaves a small margin around them. The cost is that a view between 55% and 60% of the content's width gets slightly narrower buttons even though they just fit now.

The horizontal anchors must stay on content.getWidth() / 2. The frame is centred in the view, so its middle is also the middle of the screen, and using half the capped width there would push the buttons and divider to the left. Vertical positions and the row height yb depend on heights only, so they are left alone. The single link row gets the capped width too, so that both account variants follow the same rule; it probably uses it only for spacing.

A test should pin the button reach for a narrow view such as 720 by 1280, and unchanged button sizes for 960 by 720 and 1600 by 720. It should also cover a view exactly 60% as wide as the content, where both sides of the minimum meet. Font sizes are not touched here, so long translations in a 318-wide button still have to be checked on a device. The same goes for any artwork in the guest row that is sized from the height, since a narrower row width probably does not shrink it.

@@ -149,6 +149,11 @@
 			imageSize.width / imageSize.height * h,
 			h
 		);
+		// On a screen much narrower than the image, content hangs over both sides. The account
+		// buttons span 55% of the width the rows are laid out in, so that width is capped where 60%
+		// of it fills the screen. Wider screens keep the content's full width.
+		double layoutWidth = Math.min(content.getWidth(), w / 0.6);
+
 		container.addChild(content);
 		content.setPosition((w - content.getWidth()) / 2, welcome.getY());
 
@@ -158,8 +163,8 @@
 		// The title starts 35% down the background, and each helper returns its widget's bottom so
 		// the guest row stacks beneath it.
 		double y = backgroundBody.getY() + backgroundBody.getHeight() * 0.35;
-		y = addTitleLabel(content, factory, backgroundBody.getWidth(), backgroundBody.getHeight(), y, StateWelcome.LABEL_TITLE);
-		y = addGuestRow(content, factory, backgroundBody.getWidth(), backgroundBody.getHeight(), y);
+		y = addTitleLabel(content, factory, layoutWidth, backgroundBody.getHeight(), y, StateWelcome.LABEL_TITLE);
+		y = addGuestRow(content, factory, layoutWidth, backgroundBody.getHeight(), y);
 
 		// y is overwritten here, so the account row is anchored near the bottom (h = 720 gives y =
 		// 615.6, row height 72) whatever the guest row's bottom was.
@@ -167,10 +172,11 @@
 		double yb = h * 0.10;
 
 		if (showsAccountOptions()) {
-			// Each button is 28.5% of the width minus twice a 1% gap, and both are placed xa away
-			// from the center on either side of the divider.
-			double xa = content.getWidth() * 0.01;
-			Dimension d = new Dimension(content.getWidth() * 0.285 - xa * 2, yb);
+			// Each button is 28.5% of the layout width minus twice a 1% gap, and both are placed xa
+			// away from the center on either side of the divider. The center itself is still the
+			// content's, which is also the middle of the screen.
+			double xa = layoutWidth * 0.01;
+			Dimension d = new Dimension(layoutWidth * 0.285 - xa * 2, yb);
 			Container loginButton = addAccountButton(content, factory, y, d, StateWelcome.BUTTON_LOGIN, "loc_welcome_existing_account", "loc_welcome_login_here");
 			loginButton.layoutWithGravity(content.getWidth() / 2 - xa, y, 18);
 
@@ -187,7 +193,7 @@
 			Container accountButton = addAccountButton(content, factory, y, d, StateWelcome.BUTTON_REGISTER, "loc_welcome_make_new_account", "loc_welcome_register_here");
 			accountButton.layoutWithGravity(content.getWidth() / 2 + xa, y, 17);
 		} else {
-			Dimension d = new Dimension(content.getWidth(), yb);
+			Dimension d = new Dimension(layoutWidth, yb);
 			addAccountLinkRow(content, factory, y, d, StateWelcome.BUTTON_LOGIN, "loc_welcome_existing_account", "loc_welcome_login_here");
 		}
 	}
